Once the report finishes loading, the progress bar can run faster than intended. The slow creep keeps ticking alongside the final run to full, so the two add up. If the load status is reported more than once, each report starts yet another run to full. The bar should stop creeping when loading ends and finish at the single, documented pace, however often the status is reported.

Two handler chains drive the progress bar. loadWebViewProgress posts a runnable every 15 ms that adds one to the bar's progress while the result stays below waitProgress. loadComplete posts its own runnable every 25 ms that also adds one, until it reaches waitProgress and then sets maxProgress and hides the bar. Nothing stops the first chain when the second begins. Nothing stops loadComplete from being started again either: changeLoadStatus calls it in both branches, and every status report from the web view reaches changeLoadStatus through runOnUiThread.

Take a load that ends with the bar at 100. The comment in loadComplete says the bar then needs 80 ticks, about 2 seconds. Today the creep is still alive and keeps adding a step every 15 ms. So the bar closes the 80 steps in well under a second, and the comment is false. If the listener reports twice, probably once per page event, two completion chains step the bar together and make it faster still. At 179 the problem hardly shows, because one more step reaches 180 and ends it. It matters whenever loading finishes early, which is exactly when the bar is visible for longest.

The fix is one flag that records that loading has ended. The creep checks the flag and stops scheduling itself once the flag is set. loadComplete sets the flag on its first call and ignores later calls. The stepping itself moves into a private method that reschedules itself. The old recursive call to loadComplete would now return at the guard, so it cannot do the stepping any more. I considered holding both runnables in fields and calling removeCallbacks on them. That also works, but it reshapes both methods for no extra gain. The flag keeps the existing anonymous runnables and their timing exactly as they are. loadComplete stays public with the same signature, so anything that calls it keeps working.

Some edge cases. A creep tick that is already queued when the flag is set still runs once. It sees the flag, does not change the progress and does not repost, so only the completion chain moves the bar from then on. A second status report, whether it says true or false, no longer touches the bar. Before, it would have run to 200 and hidden the bar again, so nothing visible is lost. loadWebViewProgress is started only from initParam, so a set flag never has to be reset.

With the new code, a load ending at 100 takes 80 completion ticks of 25 ms, about 2 seconds, as the comment says. A load ending at 179 still jumps to 200 on the next tick and hides the bar. A test could start the activity with a planId and advance the main looper partway. It would then call changeLoadStatus(true) twice and check that each 25 ms step raises the progress by exactly one, until the bar reaches 200 and is gone.

@@ -47,6 +47,11 @@
     private int loadIndex = 0;
 
     /**
+     * Set by the first loadComplete call; stops the creep and keeps a second run to full from starting.
+     */
+    private boolean loadEnded = false;
+
+    /**
      * Parallel arrays from resources; entry i of reasonsNumber is the code for entry i of reasons.
      */
     private String[] reasons = null;
@@ -150,9 +155,10 @@
             @Override
             public void run() {
                 // Adds one step every 15 ms and stops after setting 179, about 2.7 seconds from
-                // zero, so the bar waits short of full until the load ends.
+                // zero, so the bar waits short of full until the load ends; once loadComplete has
+                // run, it stops without moving the bar.
                 int progress = mLoadProgress.getProgress() + 1;
-                if(progress < waitProgress){
+                if(!loadEnded && progress < waitProgress){
                     mLoadProgress.setProgress(progress);
                     loadWebViewProgress();
                 }
@@ -161,6 +167,15 @@
     }
 
     public void loadComplete(){
+        // Only the first report of the load end starts the run to full; later reports leave it alone.
+        if(loadEnded){
+            return;
+        }
+        loadEnded = true;
+        stepLoadComplete();
+    }
+
+    private void stepLoadComplete(){
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,7 +188,7 @@
                     mLoadProgress.setVisibility(View.GONE);
                 }else{
                     mLoadProgress.setProgress(progress);
-                    loadComplete();
+                    stepLoadComplete();
                 }
             }
         }, 25);
